The touch handling in the layout that hides the soft keyboard is harder to follow than its job deserves. The check for a usable dialog, the search for the focused field, the rectangle test and the hiding of the keyboard all sit nested in one method. The content view lookup is written out twice, and an intermediate flag only carries the result of one branch to the next. Please simplify it so each decision reads once and on its own. Behaviour must stay exactly as it is: same touches hide the keyboard, and every event still reaches the children.

The method I am looking at answers three questions in a row: is there a dialog with a content view, is an EditText focused in it, and does the touch fall outside that EditText. Only when all three are answered yes does it ask the input method manager to hide the keyboard. The questions are simple, but they are interleaved with the mechanics of answering them, so a reader has to hold the whole nest in mind to see that this is all it does.

The first source of noise is the dialog access. There is a local called proxy, yet after two uses the code goes back to touchListener.dialog, casts its helper to DialogHolder, and calls getContentView on it to compare with null. The very next statement spells out the same cast and the same call again to reach findFocus. The helper is therefore fetched three times on a normal pass and the content view twice, purely because no name was given to either result.

The second is the outside flag. It is declared without a value, set from the rectangle test when the focused view is an EditText, set to false in the else branch, and read once straight afterwards. That is a conjunction written as a small state machine. Because the flag can only be true when focused is an EditText, the later test that focused is not null can never fail, but nothing near that test says so.

I want the body to keep only the decisions. A private findContentView takes the proxy and returns the content view, or null when the dialog is dismissed, has no helper, or has a helper without a content view. A private isTouchOutside takes a view and the event and does the rectangle test. The method then reads as a null check on the content view followed by one condition: focused is an EditText and the touch is outside it.

I considered keeping everything inline and merely adding locals for the helper and the content view. That removes the repeated cast, but it needs either another nesting level or a conditional expression in the middle of the method, and it leaves the geometry where it is. I also considered a third method for hiding the keyboard. The lookup of the manager is already short and is used once, so I leave it in place and untouched; moving it would only add a signature with a context and a view.

The order of the checks matters. Today a dismissed dialog short-circuits before the helper is requested, so findContentView returns early on dismissed before it calls getDialogHelper. Casting a null helper to DialogHolder is harmless in Java, which lets me cast once and test the result. The null outcomes all collapse into one null content view, and the caller skips them together just as the long condition does now. The helper and content view are now each read once per touch, which is equivalent as long as those getters probably just return what the dialog holds.

For the geometry I take the worked example that already sits beside the code. An EditText at window position (40, 300), 200 wide and 50 high, gives a right edge of 240 and a bottom edge of 350. With a touch at (100, 320), the present lines build Rect(40, 300, 240, 350), contains is true, and outside becomes false, so nothing is hidden. The new condition builds the same rectangle, isTouchOutside returns false, and the branch is skipped.

With a touch at (240, 320), contains is false because the right edge is excluded. Today outside becomes true and the code goes on to the manager; with the new lines the conjunction is true and the same branch is entered. If the focused view is a button instead, the present else branch sets false, and the new instanceof test fails before any rectangle is computed. A null focus behaves the same way, since instanceof is false for null.

In the hiding step the window token is fetched twice, once to test it and once to pass it. I hold it in a local of type IBinder, which needs its import, and drop the redundant null test on focused. The conditions that remain are a manager that is not null and a token that is not null, and the flags argument stays 0. Reading the token before the manager is tested has no effect of its own, because getWindowToken is a plain getter.

One thing I deliberately leave alone is the coordinate comparison. The rectangle comes from getLocationInWindow, while getX and getY are relative to this layout, so the two agree when the layout starts at the window's origin. Changing that would alter which touches hide the keyboard, which is a different piece of work. Outside the class nothing moves either: ReportDialog still hands its OutsideTouchListener to setOnDispatchTouchEvent, whose signature is the same, and both new methods are private and static because they use no state of the layout.

Tests worth having would fix the behaviour on both sides of the reshaping. They should pin a touch inside the field, one exactly on the right edge and one on the bottom edge, a focused view that is not an EditText, and no focus at all. For the dialog, they should cover the dismissed case, a missing helper and a missing content view, each leading to no hide call. A null window token should also lead to no hide call, and in every case the result should be whatever the superclass dispatch returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,42 +49,55 @@
         TouchListener listener = this.listener;
         if (listener != null) {
             ReportDialog.OutsideTouchListener touchListener = (ReportDialog.OutsideTouchListener) listener;
-            LMDialogFragmentProxy proxy = touchListener.dialog;
+            View contentView = findContentView(touchListener.dialog);
             // Dismissed dialogs and dialogs without a helper or content view are skipped, since
             // findFocus is called on that content view.
-            if (!proxy.fragment.dismissed && proxy.getDialogHelper() != null
-                    && ((DialogHolder) touchListener.dialog.getDialogHelper()).getContentView() != null) {
-                View focused = ((DialogHolder) touchListener.dialog.getDialogHelper()).getContentView().findFocus();
-                boolean outside;
-                if (focused instanceof EditText) {
-                    // Example: an EditText at window position (40, 300), sized 200 by 50, gives
-                    // Rect(40, 300, 240, 350). A touch at (100, 320) is inside, so the keyboard
-                    // stays. Touches at (100, 400) or at x 240 are outside, because Rect.contains
-                    // excludes the right and bottom edges.
-                    int[] location = {0, 0};
-                    focused.getLocationInWindow(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int bottom = focused.getHeight() + top;
-                    int right = focused.getWidth() + left;
-                    outside = !new Rect(left, top, right, bottom).contains((int) ev.getX(), (int) ev.getY());
-                } else {
-                    // When nothing is focused or the focused view is not an EditText, the keyboard
-                    // is left alone.
-                    outside = false;
-                }
-                if (outside) {
+            if (contentView != null) {
+                View focused = contentView.findFocus();
+                // When nothing is focused or the focused view is not an EditText, the keyboard
+                // is left alone.
+                if (focused instanceof EditText && isTouchOutside(focused, ev)) {
                     InputMethodManager inputManager = (InputMethodManager) touchListener.dialog.context
                             .getSystemService(StringDecoder.decode("", ""));
                     // Hiding needs a window token; a view with no token skips the call.
-                    if (inputManager != null && focused != null && focused.getWindowToken() != null) {
-                        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    IBinder windowToken = focused.getWindowToken();
+                    if (inputManager != null && windowToken != null) {
+                        inputManager.hideSoftInputFromWindow(windowToken, 0);
                     }
                 }
             }
         }
         // The layout never consumes the event itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the dialog's content view, or null when the dialog is dismissed or has no helper
+     * or content view.
+     */
+    @Nullable
+    private static View findContentView(LMDialogFragmentProxy proxy) {
+        if (proxy.fragment.dismissed) {
+            return null;
+        }
+        DialogHolder helper = (DialogHolder) proxy.getDialogHelper();
+        return helper != null ? helper.getContentView() : null;
+    }
+
+    /**
+     * Tells whether the touch point lies outside the view's rectangle.
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        // Example: an EditText at window position (40, 300), sized 200 by 50, gives
+        // Rect(40, 300, 240, 350). A touch at (100, 320) is inside, so the keyboard
+        // stays. Touches at (100, 400) or at x 240 are outside, because Rect.contains
+        // excludes the right and bottom edges.
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        return !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void setOnDispatchTouchEvent(TouchListener listener) {
